Each database helper in AppUtils (the latest saved user, the logged-in user, saving a browse record, deleting favourites) repeats the full path to MyApp's greenDAO session. The dependency on the application instance is copied four times instead of living in one place. That makes it easy to get out of step when the session changes or a new helper is added. Results must stay exactly as they are.

Four public helpers each begin with the same chain, `MyApp.getInstance().getDaoSession()`, before they reach their own DAO. `getFirstRecord` and `getLoginUser` go on to `getUserInfoDao()`. `saveBrowseRecord` goes to `getNoteRecordDao()` and `deleteRecord` to `getShareRecordDao()`. The only thing that differs between them is the DAO and the operation. The file's header already states the shared rule: every database helper goes through MyApp's DaoSession and needs the application instance. The code, though, restates that rule at every call site. If the session ever has to come from somewhere else, four lines must change in step, and a fifth helper would most likely copy the chain again.

I want one private static accessor that returns the session, and the four helpers calling it. I considered per-DAO accessors, for example one for the user DAO, since two helpers share it. That would produce three tiny methods for four uses and still leave the session lookup spread across them. A single session accessor keeps each helper's line readable: you still see which DAO it uses. It also puts the dependency on `MyApp` in exactly one method. The accessor stays private, so no caller gains a new entry point. It goes just after `deleteRecord`, below the helpers that use it, with a short comment saying it needs `MyApp` to exist.

The accessor has to name its return type, so `DaoSession` needs an import. The entities `UserInfo`, `NoteRecord` and `ShareRecord` are imported from the `app` package. greenDAO puts the generated session next to the entities unless told otherwise, so the session class is probably in that same package. That is the import I add, and it still has to be checked against the build.

Nothing observable changes. Each helper calls the same DAO method with the same arguments, in the same order. Take an empty user table: `getFirstRecord` gets an empty list from `queryRaw("ORDER BY T.ROWID DESC LIMIT 1")` and returns null, both before and after. Now take `deleteRecord` with two `ShareRecord` entries titled "A" and a title of "A". Both rows are deleted through the share-record DAO today, and both are deleted after the change, because the loop and the `equals` test stay exactly as they are. `saveBrowseRecord` still stamps the record with `currentTime()` and passes the fields in the same constructor order. The stored format of browse records is therefore unchanged.

Callers are unaffected. `VideoActivity` and `SetActivity` call `getLoginUser`, `ReplyActivity` and `BaseTheme` call `getFirstRecord`, and `PictrueAdapter` calls `deleteRecord`. None of these signatures change. A test for the four helpers needs an application instance with an in-memory session, as it does today. It should pin down the following: the newest row comes first from `getFirstRecord`, `getLoginUser` returns the first user with state "1", and `deleteRecord` removes every entry whose title matches.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.valnerix.lcb.marchone.app.DaoSession;
 import com.valnerix.lcb.marchone.app.MyApp;
 import com.valnerix.lcb.marchone.app.NoteRecord;
 import com.valnerix.lcb.marchone.app.ShareRecord;
@@ -75,7 +76,7 @@
     public static UserInfo getFirstRecord() {
         // queryRaw appends this clause to a SELECT whose table alias is T, so the row added last
         // comes first.
-        List<UserInfo> users = MyApp.getInstance().getDaoSession().getUserInfoDao().queryRaw("ORDER BY T.ROWID DESC LIMIT 1");
+        List<UserInfo> users = daoSession().getUserInfoDao().queryRaw("ORDER BY T.ROWID DESC LIMIT 1");
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -85,7 +86,7 @@
     public static UserInfo getLoginUser() {
         // Returns the first user in load order whose state is "1"; any others in that state are
         // ignored.
-        for (UserInfo user : MyApp.getInstance().getDaoSession().getUserInfoDao().loadAll()) {
+        for (UserInfo user : daoSession().getUserInfoDao().loadAll()) {
             if ("1".equals(user.getLoginState())) {
                 return user;
             }
@@ -97,7 +98,7 @@
      * 保存浏览记录，字段用法见HistoryAdapter
      */
     public static void saveBrowseRecord(String title, String url, String type, String thumb, String id, String service) {
-        MyApp.getInstance().getDaoSession().getNoteRecordDao()
+        daoSession().getNoteRecordDao()
                 .insert(new NoteRecord(title, currentTime(), thumb, url, id, type, service));
     }
 
@@ -108,9 +109,16 @@
         // Deletes every record with an equal title, not only the first.
         for (ShareRecord record : records) {
             if (record.getTitle().equals(title)) {
-                MyApp.getInstance().getDaoSession().getShareRecordDao().delete(record);
+                daoSession().getShareRecordDao().delete(record);
             }
         }
+    }
+
+    /**
+     * The greenDAO session that every database helper above goes through; MyApp must already exist.
+     */
+    private static DaoSession daoSession() {
+        return MyApp.getInstance().getDaoSession();
     }
 
     /**
